On the charge settings screen, dragging the bar makes the percent label do more work than it needs on every step, and loading the saved value can write the same label twice. Make label updates as cheap as possible, because they run on the UI thread while the finger moves. The texts shown, and when they appear, must stay as they are.

The busiest code here is onProgressChanged. It runs for each value the bar passes through, on the UI thread, in the middle of a drag. Each call asks the resources for R.string.per_cent, joins it to the number and hands the result to progressCountText. Only the number differs between calls, so the lookup is pure repetition. showSoc repeats the lookup again, and it also has a less obvious cost. Its setProgress call fires the same listener synchronously when the value moves the bar, so the label is already written by the time the next line writes it again. A setText may trigger a new layout of the view, which makes the second write the more expensive waste.

I want to read the suffix once, into a perCent field, just before the listener is attached, so that no callback can run before it is set. Both places then go through a small showPercent method that compares the new text with what the label holds and calls setText only when they differ. I compare against the label itself and not a remembered copy, because a separate field could drift from the view, for instance after a state restore. The check costs one short string comparison per step, far less than a text change.

The tempting shortcut is to drop the direct write in showSoc and rely on the listener, but that is wrong. If the bar already stands at 0 and the loaded value is "0", setProgress changes nothing, the listener stays silent and the label would never be filled. Ignoring calls where fromUser is false is no better, since a programmatic move of the bar would then leave the label behind. I also leave out a table of ready-made labels: one short string per step is cheap, and the table would need to know the bar's range.

Take a suffix of "%" and a bar at 0 whose maximum is 100. Loading "80" today does two lookups and two setText calls, both with "80%"; afterwards it does no lookup and one setText. Dragging from 40 to 45 one value at a time does five lookups today and none afterwards, while the five label changes remain because each text is new. A loaded "120" is clamped by the bar, so the label gets "100%" and then "120%" both today and afterwards, because the two texts differ.

A test should pin down that a load of "0" on an untouched bar fills the label, that a load of "80" sets it once, and that each drag step shows its own number. One point still has to be checked: if this activity handles language changes itself without being recreated, the suffix would keep its first value. That probably does not matter for a percent sign, and a recreated activity reads it afresh.

@@ -29,6 +29,10 @@
      * From the extra userId, else from the user info.
      */
     private String userId;
+    /**
+     * The percent suffix, read once: the bar reports every step of a drag.
+     */
+    private String perCent;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -40,10 +44,12 @@
         super.initView();
         setTitleText("充电设置");
         binding.switchBtn.setOnCheckedChangeListener(this::onSwitchChanged);
+        // Before the listener, which needs it on its first call.
+        perCent = getString(R.string.per_cent);
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.progressCountText.setText(progress + getString(R.string.per_cent));
+                showPercent(progress + perCent);
             }
 
             @Override
@@ -99,7 +105,18 @@
         binding.switchBtn.setChecked(on);
         binding.chargeSettingLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         binding.progressBar.setProgress(Integer.parseInt(soc.getSoc()));
-        binding.progressCountText.setText(soc.getSoc() + getString(R.string.per_cent));
+        // The bar reports only a change, so a value it already had must be shown from here.
+        showPercent(soc.getSoc() + perCent);
+    }
+
+    /**
+     * Sets the label only if its text differs: a load moves the bar, whose listener has then
+     * mostly shown the same text already, and each setText may lay the view out again.
+     */
+    private void showPercent(String text) {
+        if (!text.contentEquals(binding.progressCountText.getText())) {
+            binding.progressCountText.setText(text);
+        }
     }
 
     /**
